The countdown close button gives no trace of what it is doing, which makes close-button bugs hard to chase. When the view is detached while a countdown timer is still held, it forces the finish handling and fires the finish callback silently. Calling setCloseImg quietly repaints the button in the tint read at construction, throwing away a tint that applyStyle set later. A layout missing one of the expected children only shows up later as a bare crash. I want these situations to show up in logcat, with routine state changes traceable on demand and no change in behaviour.

This view moves through a few states. It is built disabled, it shows a countdown number that other classes drive, and it switches to the close icon when showClose runs. It also has a detach path that ends any held timer. None of these transitions leaves a trace. When a close button appears too early, never appears, or the finish listener fires at an odd moment, nothing in the log connects the event to this class.

The detach path deserves the most attention. When countDownTimer is not null, onDetachedFromWindow calls timer.onFinish() before timer.cancel(). The comment there says so: the finish handling runs even though the timer did not expire. The timer class probably reaches back into this view, calls showClose, and notifies countDownListener.onCountDownFinish(). So a listener can receive a "countdown finished" callback that really means "the view went away", and it cannot tell the two apart. I want an info-level line there saying that a held timer is being forced to finish on detach, and whether a listener is set to receive it. I use info rather than debug because this is an unusual event that should appear without setting any properties.

The second weakness is the tint. applyStyle paints the two time texts and the icon's color filter with its closeTint argument, but, as its own comment says, it never stores that value in the closeTint field. setCloseImg then calls applyStyle(resId, closeTint) using the field, which still holds the colour read from attributes, white by default. Take a caller that styles the button with applyStyle(img, 0xFF000000) and later calls setCloseImg(other). Today the button silently turns white. After the change the views still turn white, but a warning reports that setCloseImg re-applies the constructor tint #ffffffff and replaces tint #ff000000 set by applyStyle.

To detect that case I need the tint that was last applied. I add a private lastAppliedTint field that applyStyle sets and nothing else reads for behaviour. Storing the argument into closeTint instead would fix the repaint, but it would change what setCloseImg does and what the public closeTint field holds, and this task is only about visibility. I also update the applyStyle comment to say the argument is now remembered for diagnostics only, so the comment stays true.

The constructor is the third place. It inflates xlx_voice_countdown_close_view and looks up three children. If the layout lacks one of the ids, findViewById returns null, and the first sign is a NullPointerException inside applyStyle a few lines later, with nothing saying which child was missing. I add an error log right after the lookups that names all three references whenever any of them is null. The crash still happens as before; it just follows a line that explains it. I do not add guards, because skipping the style or swallowing the failure would change behaviour.

The remaining transitions are routine and would be noisy if logged unconditionally. The constructor's resolved image resource and tint, every applyStyle call, every showClose, and a detach with no timer all go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per tag from the device. The tag is the class name, CountDownCloseImg, which is 17 characters and so within the 23-character limit that isLoggable enforces on older platforms.

In showClose the useful facts are the resource that is about to be set, whether a countDownTimer is still held, and whether the view was already enabled. The activity that uses this widget creates a timer and, in another branch, calls showClose directly. The timer's own finish path also calls showClose and then clears countDownTimer. Since that clearing probably comes after showClose inside onFinish, seeing "still held" during the timer's own finish is expected. Seeing it from the activity while a countdown is visibly running would point to a real ordering problem, and the log line lets me tell those apart.

For formatting, resource ids and colours go through Integer.toHexString, because they are only readable in hex. The closeTint default, Color.WHITE, shows as ffffffff, and the default drawable id shows as its 0x7f… value. That needs nothing beyond android.util.Log, so the only new import is that one class.

Ordering inside the constructor needs care. It runs this(...) into the three-argument form, which calls super, so field initializers run before the body. lastAppliedTint starts at 0 and is set by the constructor's own applyStyle call to the attribute tint. From then on lastAppliedTint equals closeTint until some caller passes a different tint. setCloseImg therefore warns only when the tint really changes. If a caller passes the same colour the field holds, no warning fires, which is correct because nothing visible is lost.

Edge cases are few. If setCloseImg is called twice after a differing applyStyle, the first call warns and resets lastAppliedTint to closeTint through applyStyle, so the second call is quiet, which matches what actually changes on screen. On detach I read countDownListener only to report whether it is non-null and never call it myself, so the number and order of listener callbacks stay exactly as today. The local timer variable, onFinish before cancel, and clearing the field all stay as they are. A second detach now logs at debug level instead of doing nothing silently.

Callers keep everything they rely on. timeText, timeUnitText, closeImage, countDownTimer, keepFlag, countDownListener, closeTint and closeImageResId stay public and unchanged. applyStyle and setCloseImg keep their signatures and effects, and showClose still sets visibility, image, and enabled state in the same order. The title bar's applyStyle(closeImage, titleColor) followed by showClose() behaves identically and now emits two debug lines if debug logging is on.

A test should pin down that behaviour is untouched: after applyStyle(res, black) followed by setCloseImg(res2), the text colours are still the constructor tint and closeImageResId equals res2. On detach with a held timer, onFinish still runs once and countDownTimer ends up null. With a shadow log, a test can also assert that the warning appears exactly once in the differing-tint case and not at all when the tints match, and that the info line appears on detach only when a timer is held.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     public int closeImageResId = R.drawable.xlx_voice_web_close;
     public int closeTint;
 
+    private static final String TAG = "CountDownCloseImg";
+
+    // Tint most recently passed to applyStyle. Kept only for diagnostics, because applyStyle does
+    // not store its tint in closeTint and setCloseImg falls back to the constructor tint.
+    private int lastAppliedTint;
+
     public CountDownCloseImg(Context context) {
         this(context, null);
     }
@@ -51,6 +58,10 @@
         closeImage = findViewById(R.id.xlx_voice_iv_close_img);
         timeText = findViewById(R.id.xlx_voice_tv_time);
         timeUnitText = findViewById(R.id.xlx_voice_tv_time_unit);
+        if (closeImage == null || timeText == null || timeUnitText == null) {
+            Log.e(TAG, "missing child view in xlx_voice_countdown_close_view: closeImage=" + closeImage
+                    + ", timeText=" + timeText + ", timeUnitText=" + timeUnitText);
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XlxVoiceCountDownCloseImg);
         closeImageResId = typedArray.getResourceId(R.styleable.XlxVoiceCountDownCloseImg_xlx_voice_close_image, R.drawable.xlx_voice_web_close);
@@ -58,6 +69,10 @@
         closeTint = typedArray.getColor(R.styleable.XlxVoiceCountDownCloseImg_xlx_voice_close_tint, Color.WHITE);
 
         applyStyle(closeImageResId, closeTint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: closeImageResId=0x" + Integer.toHexString(closeImageResId)
+                    + ", closeTint=#" + Integer.toHexString(closeTint));
+        }
 
         typedArray.recycle();
     }
@@ -73,14 +88,23 @@
         if (countDownTimer != null) {
             // Calling onFinish before cancel runs the finish handling even though the timer did
             // not expire. Clearing the field makes a second detach a no-op.
+            Log.i(TAG, "detached while a countdown timer is held; forcing onFinish (listener "
+                    + (countDownListener != null ? "set" : "not set") + ")");
             CountDownTimer timer = countDownTimer;
             timer.onFinish();
             timer.cancel();
             countDownTimer = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached with no countdown timer held");
         }
     }
 
     public void showClose() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showClose: closeImageResId=0x" + Integer.toHexString(closeImageResId)
+                    + ", countDownTimer " + (countDownTimer != null ? "still held" : "none")
+                    + ", wasEnabled=" + isEnabled());
+        }
         setVisibility(VISIBLE);
         timeText.setVisibility(GONE);
         timeUnitText.setVisibility(GONE);
@@ -92,20 +116,32 @@
     }
 
     /**
-     * The tint argument is applied to the views but not stored in the closeTint field. The
-     * resource id is stored but not shown until showClose runs.
+     * The tint argument is applied to the views but not stored in the closeTint field; it is
+     * remembered only for diagnostics. The resource id is stored but not shown until showClose
+     * runs.
      */
     public void applyStyle(int closeImg, int closeTint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyStyle: closeImg=0x" + Integer.toHexString(closeImg)
+                    + ", tint=#" + Integer.toHexString(closeTint)
+                    + " (stored closeTint=#" + Integer.toHexString(this.closeTint) + ")");
+        }
         this.closeImageResId = closeImg;
+        this.lastAppliedTint = closeTint;
         timeText.setTextColor(closeTint);
         timeUnitText.setTextColor(closeTint);
         closeImage.setColorFilter(closeTint);
     }
 
     /**
-     * Reuses the tint read from attributes at construction.
+     * Reuses the tint read from attributes at construction, and warns when that replaces a
+     * different tint set through applyStyle.
      */
     public void setCloseImg(int resId) {
+        if (lastAppliedTint != closeTint) {
+            Log.w(TAG, "setCloseImg re-applies the constructor tint #" + Integer.toHexString(closeTint)
+                    + ", replacing tint #" + Integer.toHexString(lastAppliedTint) + " set by applyStyle");
+        }
         applyStyle(resId, closeTint);
     }
 
